If the user backs out of the URL router screen while it is still waiting for the SDK to initialize, the wait can still take effect before the activity is destroyed: an applet may open, or the timeout toast may appear, after the user has left. Once the screen is closing, or the wait already has an outcome, later init results and the timeout should be ignored.

While the SDK is not initialized, the activity waits on two things: an init observer and a 3-second timeout on the main handler. The only state they share is `initDone`, and only the timeout runnable reads it. `onSuccess` sets the flag and calls `handleUri(uri)` without checking anything first, and no path asks whether the activity is already closing. Cleanup sits in `onDestroy`, but Android does not run `onDestroy` synchronously with `finish()`. In between, the observer is still registered and the runnable is still pending.

Take a user who presses back one second into the wait, with init succeeding just before `onDestroy` runs. Today `onSuccess` sets `initDone` to true and routes the URI, so an applet can open although the user has left. With the new check, `isFinishing` is true at that point, so `onSuccess` does nothing. If the 3 seconds run out in the same window instead, `initDone` is still false today and the runnable goes on to its toast; with the check it does nothing either. A second case needs no user action: `onError` calls `finish()`, and a success reported before `onDestroy` still routes the URI today. With the new lines the failure has already ended the wait, so that success is ignored.

All three outcomes need the same rule, so I put it in one function, `endInitWait`, which returns early if the wait has ended or the activity is finishing, and otherwise records the end and runs the given action. The timeout now records its outcome through the same function, so the flag no longer means only that init reported. I therefore rename it to `initWaitEnded` and rewrite its comment. The header comment also needs a sentence, because it names an earlier observer report and the cancel in `onDestroy` as the only things that stop the timeout toast.

The alternative is to unregister the observer and cancel the runnable as soon as `finish()` is called. However, `onError` calls `finish()` from inside an observer callback, so that would remove the observer while `FinAppClient` is probably still going through its observers. Whether it tolerates that would have to be checked. Ignoring late results avoids the question and leaves the cleanup in `onDestroy` as it is. I also keep the flag rather than rely on `isFinishing` alone, because it marks the wait as ended before routing starts, not only once `finish()` has been called.

The check is not synchronized. I assume that init results probably arrive on the main thread, where the runnable also runs. A recreation without `finish()` leaves `isFinishing` false, so the new instance can wait as usual. Tests should pin down that a success after `finish()` routes nothing, that a timeout after `finish()` shows no toast, that a success after a failure routes nothing, and that a normal success during the wait still routes the URI once.

@@ -2,7 +2,9 @@
  * Handles a launch intent by routing its data URI through UrlRouter, then closes itself. If the
  * SDK is not yet initialized, it registers an init observer and posts a 3-second timeout on the
  * main handler. The timeout finishes the activity with a toast unless the observer has already
- * reported. onDestroy unregisters the observer and cancels the timeout so neither outlives the
+ * reported. Once the activity is finishing, for example because the user pressed back, neither the
+ * observer nor the timeout has any effect.
+ * onDestroy unregisters the observer and cancels the timeout so neither outlives the
  * activity.
  */
 package com.syvonix.lib.applet.modules.urlrouter
@@ -22,10 +24,23 @@
     private var initCallback: FinCallback<Any>? = null
     private val urlRouter by lazy { UrlRouter(this) }
     /**
-     * Either observer callback sets this, so the timeout runnable does nothing once init has
-     * succeeded or failed.
+     * Set by whichever comes first: init success, init failure or the timeout. Only that first
+     * outcome is acted on, see [endInitWait].
      */
-    private var initDone = false
+    private var initWaitEnded = false
+
+    /**
+     * Ends the wait for init with [action]. Does nothing if the wait has already ended, or if the
+     * activity is finishing: onDestroy may run well after finish(), and until then the observer
+     * and the timeout can still fire.
+     */
+    private fun endInitWait(action: () -> Unit) {
+        if (initWaitEnded || isFinishing) {
+            return
+        }
+        initWaitEnded = true
+        action()
+    }
 
     /**
      * Lazy so the same Runnable instance is both posted and later removed in onDestroy, since
@@ -33,7 +48,7 @@
      */
     private val waitInitRunnable by lazy {
         Runnable {
-            if (!initDone) {
+            endInitWait {
                 initCallback?.let {
                     FinAppClient.removeInitStatusObserver(it)
                 }
@@ -52,14 +67,12 @@
         } else {
             initCallback = object : FinCallback<Any> {
                 override fun onSuccess(result: Any?) {
-                    initDone = true
-                    handleUri(uri)
+                    endInitWait { handleUri(uri) }
                 }
 
                 // On init failure the activity just closes, without routing or any message.
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    initDone = true
-                    finish()
+                    endInitWait { finish() }
                 }
 
                 override fun onProgress(status: Int, info: String?) {
